The settings screen tests repeat the same Robolectric boilerplate over and over: building a screen from its class and an intent, clicking a view by id, reading a label's text, and digging the class name out of the next started activity. The long chains of casts and calls hide what each step checks, and every new setting or button means copying them again. The tests should read as a sequence of user actions and expectations while still checking exactly the same things: the same values, the same stored preferences and the same target screens.

The first test builds the settings screen with a line that names the class twice, once for the builder and once for the intent. It then performs six separate clicks, each written as a find-by-id followed by performClick. The two label checks each cast the found view to TextView and turn its text into a string before comparing. The second test repeats the build line with the loop variable, and it pulls the started screen out three times through shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). None of this is wrong, but the repeated chains are longer than the facts being asserted, and the actual intent of each line is easy to miss.

The cause is simply that the test has no vocabulary of its own. Every interaction is spelled out at the level of raw Android and Robolectric calls, so a reader has to parse a cast and three method calls to see that the test expects "1.1" in the speech rate label, or that the refer button opens the refer screen.

I want four small private helpers at the bottom of the class. A launch helper takes the activity class, builds it with a matching intent from app and runs setup, returning the ActivityController so the first test can still call pause on it. It has to be generic over the activity type, with T extending Activity, so that the first test keeps its ActivityController typed to settings and can still hold the screen as a settings without a cast. In the second test the loop variable is a Class of some subtype of Activity; passing it to the generic helper captures the wildcard, and get() yields something assignable to Activity, so that line compiles the same way the current one does. The helper cannot be static because it uses the instance field app.

The other three helpers can be static since they only need the screen: click finds a view by id and performs a click, textOf returns the TextView's text as a string, and nextStartedClassName returns the class name of the component of the next started intent. I keep the two SeekBar lines and the TimePicker line as they are; each of those appears only once or twice with different casts and setters, and wrapping them would add helpers that each serve a single line.

I considered folding the class-name comparison into an assertion helper that takes the expected class, but the kinds table already stores expected names as strings, so a helper returning the name keeps the loop's comparison unchanged and lets all three comparisons in the second test look alike. I also considered moving the preference writes behind a helper, but they use different put methods and appear only twice, so that would not simplify anything.

While touching the loop I also replace the fully qualified java.util.List.of with an import of java.util.List. That is the only new import; TextView, Intent, Robolectric, ActivityController and shadowOf are all already imported and stay in use inside the helpers.

The behaviour of both tests has to stay identical. Every assertion remains, with the same expected values and in the same order relative to the actions. For example, with the speech rate bar set to 80, the current line reads the speechin TextView through a cast and getText().toString() and compares it to "1.1"; the new line calls textOf(screen, R.id.speechin), which performs exactly that cast and conversion, so it still compares "1.1" against the same string. Likewise, after clicking adbutt with cofcourse set to "lang", the current code compares the adfreelang class name against the class name of the component of the next started intent; the new code compares the same expected string against nextStartedClassName(screen), which walks the same chain. The click order matters for the stored preferences and the speech check, so the sequence switheme, the two seek bars, spkbut, leftscrn, remswi, the time picker, mon and sat is preserved exactly.

One subtle point is that getNextStartedActivity consumes the intent from the shadow's queue. The helper calls it once per invocation, just as each current expression does, so each button click still pairs with exactly one read and no intent is skipped or read twice. If no activity were started, the helper would throw on the null intent just as the current chain does, so failure behaviour is unchanged as well.

Nothing outside this test class depends on its members, and the Steps rule, the shared app and prefs fields and the test method names stay as they are, so test reports keep their names. After the change both tests should still pass with the same assertions, and the bodies become short enough that a new button or setting can be added with one readable line per step.

@@ -12,6 +12,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,21 +34,21 @@
 
     @Test
     public void settingsStoreTheChoicesAndSpeakTheSample() {
-        ActivityController<settings> controller = Robolectric.buildActivity(settings.class, new Intent(app, settings.class)).setup();
+        ActivityController<settings> controller = launch(settings.class);
         settings screen = controller.get();
 
-        screen.findViewById(R.id.switheme).performClick();
+        click(screen, R.id.switheme);
         ((SeekBar) screen.findViewById(R.id.speechrate)).setProgress(80);
         ((SeekBar) screen.findViewById(R.id.pitchrate)).setProgress(20);
-        assertEquals("1.1", ((TextView) screen.findViewById(R.id.speechin)).getText().toString());
-        assertEquals("0.7", ((TextView) screen.findViewById(R.id.pitchin)).getText().toString());
-        screen.findViewById(R.id.spkbut).performClick();
+        assertEquals("1.1", textOf(screen, R.id.speechin));
+        assertEquals("0.7", textOf(screen, R.id.pitchin));
+        click(screen, R.id.spkbut);
         assertEquals(screen.getString(R.string.thequick), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        screen.findViewById(R.id.leftscrn).performClick();
-        screen.findViewById(R.id.remswi).performClick();
+        click(screen, R.id.leftscrn);
+        click(screen, R.id.remswi);
         ((TimePicker) screen.findViewById(R.id.timepic)).setHour(7);
-        screen.findViewById(R.id.mon).performClick();
-        screen.findViewById(R.id.sat).performClick();
+        click(screen, R.id.mon);
+        click(screen, R.id.sat);
         controller.pause();
 
         assertTrue(prefs.getBoolean("darktheme", false));
@@ -62,21 +64,37 @@
     @Test
     public void bothSettingsScreensOpenReferAdFreeByCourseKindAndTheirPlayer() {
         prefs.edit().putBoolean("isright", false).commit();
-        for (Class<? extends Activity> screenClass : java.util.List.of(settings.class, settings2.class)) {
-            Activity screen = Robolectric.buildActivity(screenClass, new Intent(app, screenClass)).setup().get();
-            screen.findViewById(R.id.referbutt).performClick();
-            assertEquals(refer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        for (Class<? extends Activity> screenClass : List.of(settings.class, settings2.class)) {
+            Activity screen = launch(screenClass).get();
+            click(screen, R.id.referbutt);
+            assertEquals(refer.class.getName(), nextStartedClassName(screen));
             String[][] kinds = {{"lang", adfreelang.class.getName()}, {"extra", adfreeextra.class.getName()}, {"course", adfree.class.getName()}};
             for (String[] kind : kinds) {
                 prefs.edit().putString("cofcourse", kind[0]).commit();
-                screen.findViewById(R.id.adbutt).performClick();
-                assertEquals(kind[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                click(screen, R.id.adbutt);
+                assertEquals(kind[1], nextStartedClassName(screen));
             }
             // The player sets pendingAdCount to 3 before it opens settings; back returns to it.
             procodinghome.pendingAdCount = 3;
-            screen.findViewById(R.id.back).performClick();
-            assertEquals(learningpage2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            click(screen, R.id.back);
+            assertEquals(learningpage2.class.getName(), nextStartedClassName(screen));
             assertTrue(screen.isFinishing());
         }
     }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass, new Intent(app, screenClass)).setup();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStartedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
 }
